The wheel picker can only be operated by touch. On devices with a D-pad, keyboard or mouse (TV boxes, tablets with keyboards, desktop-style windows), the wheel cannot take focus and ignores arrow keys and the mouse scroll wheel, so the picker dialogs are unusable there. Arrow keys should move one item at a time. Page keys should move a screenful, and Home and End should jump to the ends. The mouse wheel should step items the way a list scrolls. Quick repeated presses should add up. A non-cyclic wheel at its end should let focus or scrolling pass on to the surrounding views.

Today every way of moving the wheel goes through the touch path. onTouchEvent feeds the GestureDetector, whose onScroll changes position directly, while onFling and onSingleTapUp call settleTo. On a lift with no such gesture, onTouchEvent snaps with settleTo(Math.round(position)). Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. Key events therefore never reach the wheel, and scroll-wheel motion events fall through to the default View handling, which does nothing for this view. On a device without a touchscreen the picker is stuck on whatever setCurrentItem put there.

The building block I need already exists. settleTo(int) animates to a whole item, may take a target outside 0..count-1 on a cyclic wheel, and reports through onSettled only when the animation was not cancelled. onSettled wraps the target, so the short visual path is taken and the listener sees a proper index. Keyboard and wheel input should reuse exactly this. The listener then fires once per finished move, the same as for a fling or a tap. I do not want a second animation path or a direct write to selectedIndex, because the field comment promises that selectedIndex changes only in setCurrentItem and onSettled.

What settleTo lacks is memory of where it is heading. A key press while an animation runs cannot just compute Math.round(position) + 1. Say the wheel sits at position 3.2 and is heading for 5 after two quick Down presses. Rounding gives 3 and the next press would aim at 4, so the third press sends the wheel back. I will keep the current target in a new field, set in settleTo next to settling = true. A small private helper, stepBy, then starts from that target while the animator is started and from the rounded position otherwise. In the example the third press aims at 6. I use isStarted() rather than isRunning() because it covers the whole span from start() to the end. A cancelled or finished animator reports false, so setCurrentItem, which cancels, naturally resets the base to the settled position.

stepBy then clamps from + delta the same way onSingleTapUp does, with Math.round(clamp(...)). It returns whether anything moves. On an empty wheel it returns false. On a non-cyclic wheel already at the end in that direction the clamped target equals the start, so it also returns false. That boolean drives the most important edge case. For D-pad Up and Down I consume the key only when the wheel actually moves. On a 10-item non-cyclic wheel resting at 9, Down makes stepBy aim at clamp(10) = 9, so it returns false. onKeyDown then falls through to super, and the framework's focus navigation can move focus to the next view below, such as a dialog's OK button. Without that, a focused wheel would trap D-pad users at its ends. On a cyclic wheel the same press aims at 10, settleTo animates from 9 to 10, and onSettled wraps it to index 0 and reports 0.

Page Up and Page Down move by itemsVisibleCount, which the setter keeps odd and which is 5 by default, matching what is on screen. These are always consumed, because page keys are not focus-navigation keys and passing them up gains nothing. Home settles to 0 and End settles to count - 1. On a cyclic wheel this animates the direct way, not across the wrap, which is what Home and End mean. I do not special-case Home when the wheel is already at 0. It settles and reports 0 again, just as a tap on the middle row or a plain lift already re-reports the current item today, so the listener contract is unchanged.

For the mouse wheel I override onGenericMotionEvent. I only look at ACTION_SCROLL events from a pointer-class source, and read AXIS_VSCROLL. A positive value means the wheel turns away from the user, and in lists that reveals earlier content. So positive steps -1 and negative steps +1, matching the direction a finger drag moves items. I step one item per event rather than scaling by the axis value. Touchpads report fractional values and mice often report 1.0, so one item per notch is predictable and cannot overshoot a short list. As with the arrow keys, the event is consumed only when stepBy moved the wheel. At the end of a non-cyclic wheel, super gets the event, so a scrolling parent can still scroll.

Rapid wheel notches arrive faster than the 150ms minimum settle duration, so they rely on the pending-target logic just like repeated key presses. Each one cancels the previous animator. A cancelled animator never reaches onSettled, thanks to the per-animator cancelled flag. Only the final target is reported.

Focus needs setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. That would change how the first touch behaves, and onTouchEvent bypasses View's own touch handling anyway. In touch mode the view simply is not focused, and touch behaves exactly as before. When a D-pad or keyboard key is pressed, the framework leaves touch mode and can focus the wheel. Callers that build the wheel from a layout and call setAdapter, setCurrentItem and the listener setters see no difference in those calls. The one thing they would notice is that the wheel now takes part in focus traversal, which this task asks for.

The settling flag interacts with this without trouble. Key and scroll steps call settleTo, which sets settling to true. onTouchEvent resets settling at the start of every touch event anyway, so a later finger lift still snaps correctly. When a key press interrupts a running animation, settleTo's cancel runs the old animator's onAnimationEnd, which clears settling, before settleTo sets it again. The order stays right. The settling comment and the file and class descriptions currently say that only flings, taps and finger lifts call settleTo. I will update them to mention keys and the mouse wheel, and to say what the new field is for.

The new target field must be set on every settle, not only on key-driven ones. A key pressed during a fling animation should then continue from the fling's target. Setting it inside settleTo guarantees that, because flings, taps and lifts all pass through it. The field is never read unless the animator is started, so its stale value after a settle does no harm.

I considered mapping keys to position changes the way onScroll does, nudging position and invalidating. That would leave the wheel between items with no settle and no listener call, so it is wrong for discrete input. I also considered stepping from selectedIndex. That field lags behind during an animation and is not updated by drags, so it would jump back after a partial drag. Starting from the pending target, or from the rounded position, is the only base that agrees with what the user sees.

A Robolectric test should pin down several things. With a non-cyclic three-item wheel at 0, dispatching KEYCODE_DPAD_DOWN returns true and, after the animation is flushed, reports index 1. At index 2, Down returns false and selects nothing. Two Down presses in a row from 0 end at 2, not 1. A cyclic wheel at the last item wraps to 0 on Down. A pointer ACTION_SCROLL with AXIS_VSCROLL of -1 moves forward one item. Home and End reach the ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker whose state is a float position measured in items. Drags move the
- * position directly; flings, taps and finger lifts call settleTo, which animates to a whole item
- * and only then updates selectedIndex and notifies the listener. Row height comes from the font
+ * position directly; flings, taps, finger lifts, D-pad and page keys and mouse-wheel scrolls call
+ * settleTo, which animates to a whole item and only then updates selectedIndex and notifies the
+ * listener. Row height comes from the font
  * metrics times the line spacing multiplier, and both measuring and drawing use it. On a cyclic
  * wheel the position may run past either end and indices wrap modulo the item count; otherwise
  * clamp keeps it between the first and last item.
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +31,9 @@
 
 /**
  * A vertical wheel of text items: drag or fling it, or tap a row, and it comes to rest with one
- * item in the middle band, which is the selected one. Cyclic wheels wrap around.
+ * item in the middle band, which is the selected one. Cyclic wheels wrap around. When focused,
+ * the up and down arrows move one item, page keys move one screen of rows, Home and End go to
+ * the first and last item, and the mouse wheel steps one item per scroll event.
  */
 public class WheelView extends View {
 
@@ -74,9 +79,16 @@
     private final GestureDetector gestureDetector;
     /**
      * Set by settleTo while the gesture detector handles a fling or tap, so onTouchEvent skips its
-     * own snap on the same lift; cleared when that animation ends.
+     * own snap on the same lift; cleared when that animation ends. Key and mouse-wheel steps also
+     * set it, since they go through settleTo as well.
      */
     private boolean settling;
+    /**
+     * The target of the latest settleTo call. While that animation is started, key and
+     * mouse-wheel steps count from here rather than from the rounded position, so quick repeated
+     * steps add up.
+     */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +100,9 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Focusable so D-pad and keyboard users can reach the wheel; not focusable in touch mode,
+        // so touches behave as before.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -278,6 +293,7 @@
             animator.cancel();
         }
         settling = true;
+        settleTarget = target;
         // The target may lie outside 0..count-1 on a cyclic wheel; it is wrapped only in
         // onSettled, so the animation takes the short visual path.
         animator = ValueAnimator.ofFloat(position, target);
@@ -349,6 +365,77 @@
             settleTo(Math.round(position));
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by whole items from where it is heading. Returns false when nothing moves:
+     * an empty wheel, or a non-cyclic wheel already at the end in that direction.
+     */
+    private boolean stepBy(int delta) {
+        if (itemsCount() == 0 || delta == 0) {
+            return false;
+        }
+        // While a settle is running, steps add to its target: heading for 5 at position 3.2, a
+        // step of 1 aims at 6, where the rounded position would give only 4.
+        int from = animator != null && animator.isStarted() ? settleTarget : Math.round(position);
+        int target = Math.round(clamp(from + delta));
+        if (target == from) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = itemsCount();
+        if (count > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At the first item of a non-cyclic wheel the key is not consumed, so focus can
+                    // move on to the view above.
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page is the number of visible rows.
+                    stepBy(-itemsVisibleCount);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepBy(itemsVisibleCount);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    settleTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    settleTo(count - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // items, as in a list. One item per event; at the end of a non-cyclic wheel the event
+            // is left to the parent.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
